Code that sends a callback command through CallBackCmdSender has no way to learn that the hand-off is over or what it produced: the coroutine always ends with Unit and the value from SendRequest is dropped. A screen that wants to react once the command has gone out can only guess. Let a caller optionally ask to be told, once per run, with the command, the user info and the produced value, before the coroutine completes. If the hand-off throws, nobody is told. If the caller's own reaction throws, the coroutine fails. Code that does not ask must work exactly as today.

CallBackCmdSender hands a command and its user info to gK.eI inside a SendRequest and then ends with Unit. The comment above that call says so outright: the value SendRequest produces is not kept. That is fine for a caller who fires the command and forgets it. It leaves nothing for a caller who wants to update something once the command has been handed over, or who wants to look at what came back.

The value is lost in two places, because the method has two ways of reaching its end. If gK.eI answers at once, its return value is compared with coroutine_suspended inside the if condition and never stored. If it suspends, the method returns the marker, and on the later run with label 1 the value arrives as obj, goes through mi.u and is then ignored. Any solution has to cover both paths, otherwise a caller would be told only sometimes, depending on timing.

The obvious alternative is to return the value from invokeSuspend in place of Unit. I decide against it. create declares a Continuation of Unit, and the comment states that the coroutine ends with Unit on either path, so the result type would change under everyone who already starts this coroutine. The callers I know of pass a fresh instance straight to a launch, and a launch probably has no use for a result anyway. An optional listener serves the new need and leaves that contract alone.

I make the listener a small nested interface, SentListener, with one method, onSent. It receives the command, the user info and the value. Passing the first two lets one listener serve several sends without capturing state for each. The value is typed Object because that is all these lines establish about it; whoever implements a listener still has to check what SendRequest returns before casting. A narrower type here would be a guess.

The existing constructor takes the command, the user and the continuation, and callers use it with null as the continuation. It keeps its signature and delegates to a new four-argument constructor with a null listener. The listener sits before the continuation, so the continuation stays last as it is now. As the two constructors differ in the number of arguments, the existing calls with a literal null remain unambiguous. With a null listener the only extra work is one null check at the end.

The easiest thing to miss is create. It builds a new instance from the stored fields, so a listener held only by the first instance would silently vanish as soon as the coroutine is started through create, and the feature would appear to do nothing. The new instance therefore has to carry this.listener along with the command and the user.

Inside invokeSuspend I use one local, result, that both branches fill. In the starting branch it takes the return value of gK.eI before the comparison with coroutine_suspended. In the resuming branch it takes obj after mi.u(obj) has run, so if that call throws, the listener is never reached. After the branches the paths join, and the listener is called there, just before Unit is returned. The early return of the marker lies before that point, so a suspended hand-off does not notify prematurely.

Two inputs show the difference. Suppose the value is the string "ok" and gK.eI returns it without suspending. At present "ok" is compared with the marker, does not match, and the method returns Unit with the string gone. Afterwards result is "ok", onSent gets the command, the user and "ok", and Unit is returned as before. Now suppose it suspends. The first run returns coroutine_suspended both now and afterwards, with no notification. The second run enters with label 1 and obj equal to "ok"; at present it simply returns Unit, and afterwards it calls onSent once with "ok" and then returns Unit.

Some behaviour deserves to be written down on the interface. An exception from gK.eI leaves the method before the listener, so a listener hears only about hand-offs that ended normally, and it must not treat silence as still pending. If SendRequest deals with a failure itself and returns a value, the listener will probably be called with that value. An exception from onSent is not caught; it leaves invokeSuspend and fails the coroutine, which I prefer to swallowing a mistake in the caller's code. The call happens wherever the coroutine is running at that moment, so I add no switch of thread.

The comments beside the call need care too, since they say that the resume only checks the result and returns, and that the value is not kept. Tests should pin down one notification for the immediate path, one for the suspended path and none on its first run, none when the hand-off throws, the listener surviving create, and a plain Unit result when no listener is given.

@@ -1,8 +1,10 @@
 /*
  * Passes a callback command, and the user info it concerns, to gK.eI as a SendRequest coroutine
  * with dispatcher Q5.fg, and waits for it to finish. Label 0 starts the hand-off and label 1
- * resumes after it suspended; any other label throws IllegalStateException. create builds a fresh
- * instance carrying the same command and user for each run.
+ * resumes after it suspended; any other label throws IllegalStateException. Once the hand-off has
+ * finished, an optional SentListener is given the command, the user and the value SendRequest
+ * produced. create builds a fresh instance carrying the same command, user and listener for each
+ * run.
  */
 package app.call5;
 
@@ -27,16 +29,44 @@
     public int label;
     public final CallBackCmd cmd;
     public final UserInfo info;
+    // Told when the hand-off has finished; null when the caller does not want to know.
+    public final SentListener listener;
+
+    /**
+     * Receives the outcome of a hand-off that finished without throwing.
+     */
+    public interface SentListener {
+        /**
+         * Called once per run, after the hand-off has finished and before the coroutine itself
+         * completes. It is not called when the hand-off throws. An exception thrown from here is
+         * not caught and fails the coroutine.
+         *
+         * @param command the command that was handed over
+         * @param user    the user info the command concerns
+         * @param result  the value SendRequest produced, passed on unchanged
+         */
+        void onSent(CallBackCmd command, UserInfo user, Object result);
+    }
 
     public CallBackCmdSender(CallBackCmd command, UserInfo user, Continuation<? super CallBackCmdSender> continuation) {
+        this(command, user, null, continuation);
+    }
+
+    /**
+     * Does the same as the constructor above and also reports the end of the hand-off.
+     *
+     * @param sentListener told when the hand-off has finished, or null for no report
+     */
+    public CallBackCmdSender(CallBackCmd command, UserInfo user, SentListener sentListener, Continuation<? super CallBackCmdSender> continuation) {
         super(2, (Continuation) continuation);
         this.cmd = command;
         this.info = user;
+        this.listener = sentListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CallBackCmdSender(this.cmd, this.info, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CallBackCmdSender(this.cmd, this.info, this.listener, (Continuation) continuation);
     }
 
     @Override
@@ -48,6 +78,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        Object result;
         if (i != 0) {
             if (i != 1) {
                 // Shift printable ASCII characters to recover the message text
@@ -71,6 +102,8 @@
                 throw new IllegalStateException(message);
             }
             mi.u(obj);
+            // On resume the value SendRequest produced arrives as obj.
+            result = obj;
         } else {
             mi.u(obj);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Q5.fg;
@@ -78,13 +111,17 @@
             UserInfo userInfo = this.info;
             SendRequest sendRequest = new SendRequest(callBackCmd, userInfo, null);
             // label is set before the hand-off so that, if it suspends, the resume only checks the
-            // result and returns.
+            // result, reports it and returns.
             this.label = 1;
-            // The value SendRequest produces is not kept; on either path the coroutine ends with
-            // Unit.
-            if (gK.eI(dispatcher, sendRequest, this) == coroutine_suspended) {
+            result = gK.eI(dispatcher, sendRequest, this);
+            if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
+        }
+        // Both paths meet here once the hand-off has finished. The value goes to the listener only;
+        // the coroutine itself always ends with Unit.
+        if (this.listener != null) {
+            this.listener.onSent(this.cmd, this.info, result);
         }
         return Unit.INSTANCE;
     }
